The four clock checks, checkClockStillness, checkClockDrift, checkClockTicks and checkClockDirection, all do the same thing: they read the time back to back and nearly always print "Time stood still!". The verdict can also be wrong, because the two comparisons use different readings.

Each check should answer the question in its name. Drift should compare the wall clock with elapsed time and also print the difference. Ticks should also print the size of a clock step. Direction should notice a setback within a short window. Brief, bounded waits are acceptable. Keep the three verdict texts and the method signatures.

The four checks have the same body under four names. Each stores startMillis, then calls System.currentTimeMillis() inside the first condition and, if that one is false, calls it again inside the second. Nothing happens between the reads, so on any ordinary machine they land in the same millisecond and the output is "Time stood still!". Somebody who runs checkClockDrift or checkClockTicks learns nothing about drift or ticks.

There is also a smaller logical fault in that chain. The less-than test and the equality test look at different readings, so the three branches are not judged on one pair. Suppose startMillis is 5000, the next read is 5000 and the one after it is 4990 because the clock has just been set back. The first test is false, the second is false too, and the else branch prints "Ok, time still moving forward" although the latest reading is behind the start.

The fix for that is to take the later reading once and hand both values to one place that picks the text. I put this in clockVerdict, which takes a start and a later value and returns one of the three existing strings. For 5000 and 4990 it returns "Time travelling, woo hoo!", for 5000 and 5000 "Time stood still!", and for 5000 and 5001 "Ok, time still moving forward". It reads no clock itself, so it always gives the same answer for the same pair.

Merging the four methods into one would be the cheapest way to remove the repetition, but it would settle the wrong question. The names already promise four different observations, and other code may call any of them. I keep all four signatures and give each a measurement that suits its name, with the verdict text as the common first line.

checkClockStillness is the one whose present behaviour is right for its name. Two adjacent reads are exactly how to ask whether the clock moved between them, and the comment there already explains that equality only means the same millisecond. It keeps its immediate second read and gains only the single-pair verdict. In the 5000, 5000, 4990 case it never gets to a third reading and reports that time stood still, which is true of the pair it looked at.

checkClockDrift needs a second source of time, and System.nanoTime() is the natural one, since it measures elapsed time and does not follow changes to the system clock. The method spins until 50 milliseconds have passed on that timer, reads the wall clock again and subtracts the elapsed milliseconds from the wall clock's own advance. If the start is 5000, the elapsed time is 50000200 nanoseconds and the later wall reading is 6050, the wall clock has advanced 1050 against 50, so the second line gives a drift of 1000 ms. Under the present lines a start of 5000 followed by two reads of 5000 just prints that time stood still.

The drift figure has a limit in its precision that should be stated in the code. Both wall readings are cut to whole milliseconds and so is the elapsed time, so a healthy clock can show a difference of a millisecond. A thread that is descheduled between the last nanoTime call and the wall reading can add more. I leave the raw number in the output and explain the rounding in a comment, because a tolerance would be a guess on my part.

checkClockTicks should show how far the clock jumps when it does move. Measuring from an arbitrary moment would start part of the way through a tick, so the method first waits for the reading to change and then waits for the next change. With a change to 5001 and then one to 5002 it prints the forward verdict and a step of 1 ms. On a clock that advances in coarser steps, say from 5000 to 5015, it prints 15 ms. A busy machine can inflate one sample, which I accept for a printed diagnostic.

The wait must not be able to hang. A loop that runs until the wall clock changes would never end on a frozen clock, so awaitClockChange also watches nanoTime and gives up after one second, returning the unchanged reading. In that case the check prints "Time stood still!" and a step of 0 ms, after about two seconds at worst because it waits twice. A clock set back during the second wait counts as a change as well, and gives the time travelling verdict with a negative step.

checkClockDirection is about going backwards, and comparing only the two ends of a window would miss a small setback that is made up again before the end. With readings 5000, 5020, 5010 and 5050 the ends look fine, yet the clock stepped back by 10. So I compare each reading with the one before it, report the setback as soon as it appears and stop there. Without a setback the verdict comes from the first and last readings, which after 50 milliseconds are normally apart. The loop body runs at least once, so there is always a later reading to judge.

I considered Thread.sleep for the waits, but it brings an InterruptedException that these void methods would have to swallow or wrap, and that would be a new way for a check to fail. Spinning for 50 milliseconds costs a little processor time and keeps the methods free of new exceptions. The windows stay as local values inside the methods, so the class still has no fields, as its opening comment says.

That opening comment also claims that no method calls another, which stops being true once the checks go through shared helpers. I reword that sentence and mention the bounded spinning there, because a caller who expects an instant return should know about it. The order of calls still does not matter, since every value lives in locals.

A test should pin clockVerdict with the three fixed pairs above, which is why I leave it package-visible. The timed checks can only be tested loosely: capture the output, require one of the three verdicts on the first line, and require a second line from the drift and ticks checks and none from the other two. An exact drift or step value should not be asserted, as it depends on the machine.

@@ -2,7 +2,8 @@
  * Standalone helpers in a class without fields, so calls share no state. Some methods build a
  * checked Exception and rethrow it inside a RuntimeException; others compare successive clock
  * readings and print the result, return the current time as a Date, print "Hello", or run ten-step
- * loops whose bodies are empty. No method calls another, so there is no required order.
+ * loops whose bodies are empty. The clock checks share small helpers, and all but the stillness
+ * check spin for a short, bounded time. There is no required order between calls.
  */
 package com.baidu.douyin.clocks2;
 
@@ -36,6 +37,13 @@
         System.out.println("Hello");
     }
 
+    static String clockVerdict(long startMillis, long laterMillis) {
+        // The caller takes both readings, so all three outcomes are judged on the same pair.
+        if (laterMillis < startMillis) return "Time travelling, woo hoo!";
+        else if (laterMillis == startMillis) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void repeatTen() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -48,16 +56,24 @@
         long startMillis = System.currentTimeMillis();
         // A result of "Time stood still!" just means both reads landed in the same millisecond:
         // start 5000 and a second read of 5000 give equality.
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // nanoTime does not follow changes to the system clock, so it serves as the reference.
+        final long windowNanos = 50 * 1000000L;
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < windowNanos);
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, laterMillis));
+        // Every value is cut to whole milliseconds, so a drift of 1 ms can be mere rounding.
+        long elapsedMillis = elapsedNanos / 1000000L;
+        long driftMillis = (laterMillis - startMillis) - elapsedMillis;
+        System.out.println("Clock drift over " + elapsedMillis + " ms: " + driftMillis + " ms");
     }
 
     void raiseWrappedError() {
@@ -82,14 +98,27 @@
     }
 
     void checkClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The first wait lines up with a fresh tick, so the second one spans a whole step.
+        long startMillis = awaitClockChange(System.currentTimeMillis());
+        long laterMillis = awaitClockChange(startMillis);
+        System.out.println(clockVerdict(startMillis, laterMillis));
+        System.out.println("Clock step: " + (laterMillis - startMillis) + " ms");
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    private static long awaitClockChange(long fromMillis) {
+        // Gives up after one second of nanoTime and returns the unchanged reading, so a frozen
+        // system clock cannot hang the caller.
+        final long limitNanos = 1000 * 1000000L;
+        long startNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        while (nowMillis == fromMillis && System.nanoTime() - startNanos < limitNanos) {
+            nowMillis = System.currentTimeMillis();
+        }
+        return nowMillis;
     }
 
     void rethrowAsRuntime() {
@@ -113,11 +142,21 @@
 
     void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        // Later reads cannot come before startMillis unless the system clock is set back between
-        // calls.
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A reading cannot come before the previous one unless the system clock is set back in
+        // between. Neighbouring readings are compared, because a small setback can be made up
+        // again before the window ends.
+        final long windowNanos = 50 * 1000000L;
+        long startNanos = System.nanoTime();
+        long previousMillis = startMillis;
+        do {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < previousMillis) {
+                System.out.println(clockVerdict(previousMillis, nowMillis));
+                return;
+            }
+            previousMillis = nowMillis;
+        } while (System.nanoTime() - startNanos < windowNanos);
+        System.out.println(clockVerdict(startMillis, previousMillis));
     }
 
 }
